Picking an avatar crashes or silently does nothing when the chosen image is unusable. The picker can hand back a null first item or a null or empty path. The path can also point at a file that is missing, unreadable or zero bytes (for example a camera shot that was abandoned), or at something that does not decode as an image. Compression can also fail or return nothing. In all of these cases the user should get the existing "get photo failed" error through the upload callback instead of a crash or a broken upload. Uploading a valid image must work exactly as it does now.

Both picker flows end in the same shape of onSelected callback. If the list is non-null and non-empty, they take imageList.get(0).getPath() and hand it to uploadAvatar. Otherwise they call callback.onError with fragment.getString(R.string.jy_get_photo_fail). That check only looks at the list. Nothing looks at the item inside it or at the path the item carries. If the first element is null, imageList.get(0).getPath() throws a NullPointerException inside the picker callback. The empty-result handling never gets a chance to run.

uploadAvatar is also public, so it can be called with any string. Today it logs the path and passes it straight to compressImage. compressImage builds a Compressor with quality 100, calls compressToFile on new File(filepath), and returns file.getPath() on whatever comes back. Nothing there considers failure. If the compressor throws on a missing or undecodable file, the exception escapes into the picker callback. If it returns null instead, which it probably can when the source bitmap fails to decode, file.getPath() throws a NullPointerException. In neither case does the PhotoUploadView hear about it, so the screen waits for a result that never comes or the app dies.

Two concrete inputs show the gap. Say the camera flow hands back a path to a file that exists but has length 0, left behind by a capture that never finished. Today uploadAvatar logs "compressPath=====" plus that path and calls compressImage. The compressor cannot decode an empty file, so the call probably ends in an exception or a null result, and the result is a crash. Now say a caller passes an empty string. new File("") is not a file at all, and the same thing happens. With the new behaviour, both inputs stop before compression. Each logs a short reason under the "MIP" tag and calls callback.onError with the jy_get_photo_fail string. No UploadPhotoPresenter is created.

The fix belongs in uploadAvatar, not only in the two onSelected methods. uploadAvatar is the one place both flows pass through, and it is the public entry point. A check there covers the gallery flow, the camera flow and any direct caller in one go. The onSelected methods still need one small change. They must stop dereferencing a possibly-null first item. Instead, they pass a null path on to uploadAvatar, which now rejects it. I keep their existing null and empty-list checks and the existing size log lines as they are.

The checks in uploadAvatar run in order of cost. First, a null or blank path is rejected. Then a File is built, and it must be an actual file (isFile), readable (canRead) and longer than zero bytes. Last, it must decode as an image. For that last check I use BitmapFactory with inJustDecodeBounds set to true and require outWidth and outHeight to be positive. This reads only the header, not the pixels, so it is cheap even for a large camera photo. It is also the check that matches this class's job. A file that has a .jpg name but is not an image would otherwise reach the compressor and fail there in a less clear way. BitmapFactory is part of the Android platform, in the same package as the Color class already imported, so it needs one new import and nothing else.

I considered checking the extension against jpeg, jpg and png, because the header comment names those types. I decided against it. The picker is already configured with setExpectFileTypes and setIgnoreTypes. A camera-produced file might also carry an upper-case or missing extension, and rejecting it would break a flow that works today. The decode check is stricter about what matters and more forgiving about naming.

Compression failure gets its own handling. compressImage now wraps the Compressor call in a try/catch. On an exception it logs the message and returns null. It also returns null when the compressor hands back null, a non-file, or an empty file. uploadAvatar logs the compressed path as it does today, treats null as a failure, and reports it through the same error path. I considered falling back to uploading the original when compression fails. I rejected that. The existing comment promises that the uploaded file is always the compressed one, and the server side probably relies on receiving a reasonably sized image. Reporting the failure keeps that promise. I extend the comment to say that a failed compression is reported instead.

I catch Exception rather than something narrower. The compressor's failure modes on bad input are not declared, and a NullPointerException or IllegalArgumentException from inside it should be handled the same way as any other failure. OutOfMemoryError is deliberately not caught. Swallowing it would hide a real resource problem, and an avatar at quality 100 is not where I want to paper over that.

All of these failures go through one private helper. It logs the given reason under "MIP" and then calls callback.onError with the jy_get_photo_fail message. The two existing else branches in onSelected use it too, so every failure path produces the same text. When the fragment is present, the helper reads the string through fragment.getString exactly as today. Only when there is no fragment does it use the captured context. That matters because uploadAvatar already has an activity branch for the no-fragment case. Without the fallback, an error report on that branch would itself throw.

Callers see no change in signatures or names. showPickerOptions, the constructor and uploadAvatar keep their shapes. The adapter that builds an AvatarPicker from its fragment and calls showPickerOptions keeps working. For a valid image nothing observable changes. The same compressor runs with the same quality, the same two log lines appear, and the fragment branch still wins over the activity branch. The only new observable behaviour is that the invalid cases now end in onError with the existing message instead of an exception. The error string is reused, not new, so no resources need adding.

The file's header comment currently says that only an empty result goes to onError and that uploadAvatar simply compresses the file. After this change that is no longer the whole truth. I rewrite those two sentences. The new text says a null first item is also reported. It says uploadAvatar first rejects empty paths and files that are unreadable, empty or undecodable, and that it reports a failed compression, all through the same onError message. The sentence about the fragment and activity fallback stays as it is.

Some edge cases remain. A whitespace-only path is treated the same as an empty one. A path that names a directory fails isFile. A file the app lacks permission to read fails canRead before BitmapFactory is tried. A truncated JPEG whose header is intact will probably pass the bounds check, so it still depends on the compressor's own handling, which is now caught. The onSelected checks still use size() > 0, so a list with one null element reaches uploadAvatar with a null path and is reported there, not in the else branch.

A test should pin down each rejection path against a recording PhotoUploadView. A null path, an empty path, a path to a missing file, a zero-length file, and a file holding non-image bytes should each produce exactly one onError call with the jy_get_photo_fail text and never construct an UploadPhotoPresenter. The picker callback should get the same result for a list holding a single null item. A small valid PNG should still reach upload with a compressed file that exists and is non-empty. That pins down that the new checks do not reject good input.

One thing still has to be checked on a device. Camera captures need to come back as plain file paths that BitmapFactory can open, not content URIs. The path has always been handed to new File before, so this is probably already the case, but it is the assumption the decode check leans on.

@@ -3,14 +3,18 @@
  * results to a PhotoUploadView. showPickerOptions lists the options and clears the shared
  * SelectedItems before starting either flow. Dialog index 0 runs openGalleryPicker, which calls
  * capture. Index 1 runs openCameraPicker, which calls pick. Both flows accept at most one jpeg,
- * jpg or png image and pass its path to uploadAvatar. An empty result goes to the callback's
- * onError. uploadAvatar compresses the file, then builds an UploadPhotoPresenter from the
+ * jpg or png image and pass its path to uploadAvatar. An empty result, or a first item that is
+ * null, goes to the callback's onError. uploadAvatar first rejects a path that is empty, does
+ * not name a readable, non-empty file or cannot be decoded as an image, and also reports a
+ * failed compression, each through the same onError message instead of uploading. Otherwise it
+ * compresses the file, then builds an UploadPhotoPresenter from the
  * fragment, falling back to the activity only when there is no fragment.
  */
 package com.cyvaza.social;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import syvelio.framework.activity.MageActivity;
@@ -110,9 +114,12 @@
                         if (null != imageList && imageList.size() > 0) {
 
                             MageLog.log("MIP", "CJ_ImagePicker: onResult()-->size = " + imageList.size());
-                            uploadAvatar(imageList.get(0).getPath());
+                            // A null first item is passed on as a null path, which uploadAvatar
+                            // reports instead of throwing here.
+                            ImageItem item = imageList.get(0);
+                            uploadAvatar(null != item ? item.getPath() : null);
                         } else {
-                            callback.onError(fragment.getString(R.string.jy_get_photo_fail));
+                            reportPhotoFail("CJ_ImagePicker: onSelected() without image");
                         }
                     }
                 }, false);
@@ -150,10 +157,11 @@
                         MageLog.log("MIP", "CJ_ImagePicker: onResult()-->size = " + (null != imageList ? imageList.size() : 0));
                         if (null != imageList && imageList.size() > 0) {
                             MageLog.log("MIP", "CJ_ImagePicker: onResult()-->size = " + imageList.size());
-                            uploadAvatar(imageList.get(0).getPath());
+                            ImageItem item = imageList.get(0);
+                            uploadAvatar(null != item ? item.getPath() : null);
 
                         } else {
-                            callback.onError(fragment.getString(R.string.jy_get_photo_fail));
+                            reportPhotoFail("CJ_ImagePicker: onSelected() without image");
                         }
                     }
                 });
@@ -166,10 +174,28 @@
      */
     public void uploadAvatar(String photoPath) {
         MageLog.log("compressPath=====" + photoPath);
+        // 路径为空、文件不可用或不是图片时不再压缩上传，直接回调失败
+        if (null == photoPath || photoPath.trim().length() == 0) {
+            reportPhotoFail("uploadAvatar: empty photo path");
+            return;
+        }
+        File photoFile = new File(photoPath);
+        if (!photoFile.isFile() || !photoFile.canRead() || photoFile.length() <= 0) {
+            reportPhotoFail("uploadAvatar: unusable photo file " + photoPath);
+            return;
+        }
+        if (!isDecodableImage(photoFile)) {
+            reportPhotoFail("uploadAvatar: not a decodable image " + photoPath);
+            return;
+        }
         // The compressed copy's path replaces the original, so the file that gets uploaded is
-        // always the compressed one.
+        // always the compressed one. A failed compression is reported instead of uploaded.
         String compressPath = compressImage(photoPath);
         MageLog.log("compressPath=====" + compressPath);
+        if (null == compressPath) {
+            reportPhotoFail("uploadAvatar: compress failed for " + photoPath);
+            return;
+        }
         // The fragment takes priority. The activity branch is reached only when fragment is null.
         if (fragment != null) {
             new UploadPhotoPresenter(fragment, callback).upload(new File(compressPath));
@@ -178,14 +204,48 @@
         }
     }
 
+    /**
+     * 压缩图片，失败时返回 null
+     */
     private String compressImage(String filepath) {
         // The quality is set to 100, and the File that compressToFile returns is the one whose
-        // path is handed back for upload.
-        File file = new id.zelory.compressor.Compressor.Builder(context)
-                .setQuality(100)
-                .build()
-                .compressToFile(new File(filepath));
+        // path is handed back for upload. An exception or a null, missing or empty result
+        // counts as a failure and gives null.
+        File file;
+        try {
+            file = new id.zelory.compressor.Compressor.Builder(context)
+                    .setQuality(100)
+                    .build()
+                    .compressToFile(new File(filepath));
+        } catch (Exception e) {
+            MageLog.log("MIP", "compressImage failed: " + e.getMessage());
+            return null;
+        }
+        if (null == file || !file.isFile() || file.length() <= 0) {
+            return null;
+        }
         return file.getPath();
     }
 
+    /**
+     * 只读取图片头信息，判断文件能否解码为图片
+     */
+    private boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * 记录原因并回调获取照片失败
+     */
+    private void reportPhotoFail(String reason) {
+        MageLog.log("MIP", reason);
+        String message = fragment != null
+                ? fragment.getString(R.string.jy_get_photo_fail)
+                : context.getString(R.string.jy_get_photo_fail);
+        callback.onError(message);
+    }
+
 }
